Callers that open a live-broadcast screen through LiveBCEmptyActivity.start cannot choose how it animates in, because start accepts no launch options. Let them optionally supply these, with or without a result launcher, so that a screen can match the place it opens from. Existing calls must behave as before.

start builds the intent from fragmentType and bundle, then either calls launch(intent) on the result launcher or context.startActivity(intent). Neither call carries activity options, and start has no parameter for them. A caller that wants a slide-up or scale-up entry would have to build the intent itself, repeating the FRAGMENTTYPE and ANOTHER_VALUE extras that start exists to hide.

I add an optional last parameter of type ActivityOptionsCompat, defaulting to null. That type suits both paths: ActivityResultLauncher.launch has an overload that takes it directly, and toBundle() gives the Bundle that startActivity expects. A raw Bundle parameter would be awkward, because the launcher does not accept one, and it would be easy to confuse with the existing bundle argument. A pair of animation resource ids would be narrower than necessary and would exclude the other kinds of options. Calling overridePendingTransition after the launch would need an Activity, whereas start only receives a Context.

With start(requireContext(), resultLauncher = result), the present code calls result.launch(intent); the new code calls result.launch(intent, null), which means the same. With start(context, 2, options = slideUp), where slideUp is an ActivityOptionsCompat, the present signature does not compile. The new one puts 2 under FRAGMENTTYPE and calls context.startActivity(intent, slideUp.toBundle()). The callers I know of are Kotlin and rely on default arguments, so a trailing default keeps them compiling. There is no @JvmOverloads, so any Java caller would have to pass the fifth argument; that still has to be checked.

The options govern the launch, so a custom closing animation remains the business of the activity being closed. A test should cover four cases: launcher and plain start, each with and without options. It should check that the options reach whichever path is taken, that only one path runs, and that both extras are unchanged. It is also worth checking that no context passed in overrides only the single-argument startActivity, since the plain path now uses the two-argument form.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -60,13 +61,25 @@
         const val ANOTHER_VALUE = "ANOTHER_VALUE"
 
         @JvmStatic
-        fun start(context: Context, @LiveFragmentType fragmentType: Int = 1, bundle: Bundle? = null, resultLauncher: ActivityResultLauncher<Intent>? = null) {
+        fun start(
+            context: Context,
+            @LiveFragmentType fragmentType: Int = 1,
+            bundle: Bundle? = null,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            // Launch options such as a custom entry animation. Null keeps the default transition.
+            options: ActivityOptionsCompat? = null
+        ) {
             val intent = Intent(context, LiveBCEmptyActivity::class.java)
             intent.putExtra(FRAGMENTTYPE, fragmentType)
             intent.putExtra(ANOTHER_VALUE, bundle)
             // With a launcher, the result returns to that launcher's registered callback.
-            // Otherwise the activity starts plainly and no result is delivered.
-            resultLauncher?.launch(intent) ?: context.startActivity(intent)
+            // Otherwise the activity starts through the context and no result is delivered.
+            // The options apply on either path.
+            if (resultLauncher != null) {
+                resultLauncher.launch(intent, options)
+            } else {
+                context.startActivity(intent, options?.toBundle())
+            }
         }
     }
 }
